A single class's cached data can be saved and read, but not cleared. The only way to drop a cache is to wipe the whole data folder. When a class goes away, or its cache is stale, we need to delete just that class's file of one cache type.

Today each class cache has two routes. `saveClassDataToFile` writes to a name chosen by `getFileNameByType`, and `getClassDataFromFile` reads from that same name. The timeline type also has thin wrappers such as `getClassTimelineDataToFile`. The only deletion on offer is `removeAllFile`, which clears every direct entry of the data folder, user data included. A caller that wants to forget one class's homework or timeline has two bad choices: wipe everything, or overwrite the file with an empty object. Overwriting leaves a file that later reads still treat as a cache hit.

I want a deletion that resolves the name exactly as save and get do, through `getFileNameByType(type, classid)` under `BASE_APP_USER_PATH`. That way the three operations can never disagree about which file belongs to a class and type. I will build a `File` from that folder and name directly rather than going through SDCardUtil. `removeAllFile` already works on plain `File` objects in the same folder, and I probably should not assume SDCardUtil has a delete call. That also means the method needs no Context. It returns a boolean that is true when the file is gone afterwards, whether it was deleted now or never existed. Callers can then treat "nothing cached" as success. I will also add a timeline wrapper next to the existing timeline save and get wrappers, so the common case reads the same way.

For example, classid 12 with `CACHE_TYPE_CLASS_HOMEWORK` resolves to "homework_12.txt" in the DATA folder. Today that file can only disappear through `removeAllFile`. With the change, only that file is deleted and "notice_12.txt" or "userdata" stay put. A type outside the four constants resolves to "UNKNOWN", the same shared file that save and get use for such types, so deleting it stays consistent. `CACHE_TYPE_TEACHER_TIMELINE` still needs `CommonData.mUserInfo` set, just as save and get do.

A test should save two types for one class, delete one of them, and check that the deleted type reads as absent while the other is unchanged. It should also check that deleting a missing file returns true.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * 删除班级世界圈数据
+     *
+     * @param classid
+     * @return
+     */
+    public static boolean removeClassTimelineDataFile(int classid) {
+        return removeClassDataFile(classid, CACHE_TYPE_CLASS_TIMELINE);
+    }
+
+    /**
      * 根据类型获取对象的文件名称
      *
      * @param type
@@ -250,6 +260,18 @@
      */
     public static String getClassDataFromFile(Context mCtx, int classid, int type) {
         return SDCardUtil.get(mCtx, BASE_APP_USER_PATH, getFileNameByType(type, classid));
+    }
+
+    /**
+     * 删除指定班级、指定类型的数据文件
+     *
+     * @param classid
+     * @param type
+     * @return 文件不存在或删除成功时返回true
+     */
+    public static boolean removeClassDataFile(int classid, int type) {
+        File file = new File(BASE_APP_USER_PATH, getFileNameByType(type, classid));
+        return !file.exists() || file.delete();
     }
 
     /**
